The bookstore can only be opened on a chosen tab in a limited way. The "currentpos" extra works only on devices that get the action bar tabs, and even there it understands only "search". Everywhere else it is ignored, so a caller cannot open the ranking or classify tab, and cannot open search through "currentpos" on ordinary devices. "currentpos" should name any of the four tabs, "featured", "top", "classify" or "search", and open that tab on every device. Existing "setSearchTab" requests must behave as they do now.

Today onCreate decides the starting tab in two unrelated places. The tab host block calls setCurrentTab(3) when "setSearchTab" is true and setCurrentTab(0) otherwise. Much later, and only inside the isActionBar branch after the action bar has been found, it reads "currentpos". If that equals "search" it resets the extra to "" and selects action bar tab 3. Otherwise it selects tab 3 only when bookstoreSearchTab is set. So "currentpos" exists as an entry point, but it has one value and works on only one kind of device.

The cause is simply where it is read. Because "currentpos" is handled after the action bar tabs are built, the ordinary bottom tab host never sees it. Because the only comparison is with "search", there is no way to request tabs 1 or 2. The fix is to work out the starting tab once, early, and use it in both places.

I will add a small static table of accepted values in fragmentArray order: "featured", "top", "classify", "search". A private helper returns the index of a value in that table, or -1 when the value is empty or unknown. Right after the intent extras are read, onCreate gets the starting tab from "currentpos" through the helper. If that gives -1, it falls back to the old rule: 3 when bookstoreSearchTab is set, otherwise 0. A recognised value is reset to "" in the intent straight away, which keeps the existing promise that a later read of the same intent does not select it again. That reset now happens on both paths, not just the action bar one.

The tab host then calls setCurrentTab with that index instead of the two-way if. In the action bar branch, the block that reads "currentpos" again becomes a single selectTab on the same index, skipped for 0. The action bar selects its first tab when that tab is added in tab navigation mode, which is why the current code never selects tab 0 explicitly either.

I considered reading an integer position, or parsing the string as a number, but the existing extra is a string and its one known value is a word. Extending the word list keeps every caller that sends "search" working unchanged and needs no new extra. I also considered keeping the two separate decision sites and extending each, but that is how the tab host and the action bar drifted apart to begin with. One computed index keeps them in agreement.

Precedence needs a deliberate choice. In the present action bar branch the "currentpos" check comes before bookstoreSearchTab, so I keep that order: a recognised "currentpos" wins, and "setSearchTab" decides only when "currentpos" is missing or unknown. The search text Bundle is still attached to tab 3 only when bookstoreSearchTab is true and the text is non-empty. So "currentpos"="search" without "setSearchTab" opens the search tab with no query, exactly as the action bar path already does.

Here are two examples. With "currentpos"="top" on a device without the smart bar, the present code ignores the extra and calls setCurrentTab(0), so featured opens. The new code gets index 1, resets the extra to "", and calls setCurrentTab(1), so ranking opens. With "currentpos"="search" and no "setSearchTab" on a smart bar device, the present code calls setCurrentTab(0) on the hidden tab host and then selects action bar tab 3. The new code calls setCurrentTab(3) and selects action bar tab 3, so both agree from the start.

Edge cases: an empty string or null "currentpos" gives -1, and the extra stays as it is. An unknown value such as "rank" also gives -1 and is left in the intent, the same as the current code does with values other than "search". The comparison stays exact and case-sensitive, like the present equals("search"). If getActionBar() returns null, the early return now happens after the tab host already has the right tab, so the bottom tabs honour the request as well. The new table must stay the same length and order as fragmentArray, and I will say so in its comment, next to the existing notes about intImageViewArray and txt_Array.

Nothing else changes. The sliding menu setup, the statistics calls, onKeyDown and the action bar icons are untouched. The comment on fragmentArray about tab 3 and search requests stays true. The old comment above the action bar selection described the "search"-only reset, so I move that explanation to where the extra is now read and reword it for all four values.

A test should start the activity on both paths with each of the four values and check getCurrentTab() on frg_tabHost. On the smart bar path it should also check the selected action bar tab index. It should also check that the extra reads "" afterwards for known values and is left untouched for unknown ones. Finally, it should confirm that "setSearchTab"=true with a query still opens tab 3 with the "searchText" argument, and that "currentpos"="classify" combined with "setSearchTab"=true opens tab 2.

@@ -102,6 +102,11 @@
      * must stay unique.
      */
     private String[] txt_Array = new String[]{"精选", "排行", "分类", "搜索"};
+    /**
+     * Values accepted in the "currentpos" extra, one per tab in fragmentArray order, so the
+     * position of a value is the tab index it opens. It must stay the same length as fragmentArray.
+     */
+    private static final String[] CURRENT_POS_KEYS = new String[]{"featured", "top", "classify", "search"};
 
     FragmentTabHost frg_tabHost;
 
@@ -131,6 +136,22 @@
     public void myFinish(Activity context, AutoCompleteTextView autoComplete) {
         super.finish();
         hideKeyboard(context, autoComplete);
+    }
+
+    /**
+     * Returns the tab index named by a "currentpos" value, or -1 when the value is empty or not
+     * one of CURRENT_POS_KEYS. The comparison is exact and case-sensitive.
+     */
+    private static int getTabIndexForPos(String currentpos) {
+        if (TextUtils.isEmpty(currentpos)) {
+            return -1;
+        }
+        for (int i = 0; i < CURRENT_POS_KEYS.length; i++) {
+            if (CURRENT_POS_KEYS[i].equals(currentpos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
@@ -159,6 +180,17 @@
         intent = getIntent();
         boolean bookstoreSearchTab = intent.getBooleanExtra("setSearchTab", false);
         String searchText = intent.getStringExtra("searchText");
+        // A known "currentpos" opens its tab on both the tab host and the action bar, and is then
+        // reset to "" in the intent, so a later read of the same intent does not select it again.
+        // Without one, a search request opens the search tab and anything else the featured tab.
+        int initialTab = getTabIndexForPos(intent.getStringExtra("currentpos"));
+        if (initialTab >= 0) {
+            intent.putExtra("currentpos", "");
+        } else if (bookstoreSearchTab) {
+            initialTab = 3;
+        } else {
+            initialTab = 0;
+        }
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
         context = skinContext;
         setContentView(R.layout.bookstore);
@@ -218,11 +250,7 @@
         }
 
         // 设置默认tab
-        if (bookstoreSearchTab) {
-            frg_tabHost.setCurrentTab(3);
-        } else {
-            frg_tabHost.setCurrentTab(0);
-        }
+        frg_tabHost.setCurrentTab(initialTab);
         //关闭侧滑栏
         getSlidingMenu().setSlidingEnabled(false);
         new AkVisenHelper(this).checkElseDown(5000L);
@@ -271,14 +299,10 @@
                             skinContext.getResources().getDrawable(
                                     intImageSmartArray[3]))
                     .setTabListener(tabListener));
-            // A "currentpos" of "search" selects the search tab and is then reset to "" in the
-            // intent, so a later read of the same intent does not select it again.
-            String currentpos = intent.getStringExtra("currentpos");
-            if (!TextUtils.isEmpty(currentpos) && currentpos.equals("search")) {
-                intent.putExtra("currentpos", "");
-                ab.selectTab(ab.getTabAt(3));
-            } else if (bookstoreSearchTab) {
-                ab.selectTab(ab.getTabAt(3));
+            // The action bar selects its first tab when that tab is added, so only another starting
+            // tab needs selecting here to match the tab host.
+            if (initialTab != 0) {
+                ab.selectTab(ab.getTabAt(initialTab));
             }
             SmartBarUtil.setActionModeHeaderHidden(ab, true);
 
